The first put on a new ByteIntMap can leave the map broken for good. If memory runs out while its storage is being set up, the map keeps only part of it, and later puts fail with a NullPointerException even once memory is available again. A put that fails this way should leave the map as empty and usable as before, so the same call can simply be repeated. Growing a full map must stay just as safe. Results, the rejection of duplicate keys and its message should not change for callers.

The weak spot is the first call to put. When this.buckets is null, put asks HashCapacity.nextCapacity(0) for a size, creates the bucket array, and stores it in this.buckets straight away. Only then does it create hashes, next, keys and values, one after another, each written to its field as soon as it exists. The null test on this.buckets is also the sole sign that the storage is ready, so the sign goes up before the work is finished.

Any of the four later allocations can throw an OutOfMemoryError. The arrays are probably small, but that does not protect them: when the heap is nearly exhausted, it is often a small request that happens to fail. The error leaves put with this.buckets set and one or more of the other fields still null. From then on the test at the top of put is false, so nothing ever supplies the missing arrays.

Take a concrete case. A caller runs put((byte) -1, 7) on a new map, and the allocation of hashes fails. Suppose, purely for illustration, that nextCapacity(0) answers 3. The field buckets now holds an array of three entries, presumably all -1 after fillWithEmpty, while hashes, next, keys and values are null. The caller catches the error, frees some memory and repeats the call.

On the repeat, put skips the setup block. The hash is -1 & Integer.MAX_VALUE, which is 2147483647, and modulo 3 that selects bucket 1. The entry there is -1, so the duplicate loop ends at once. No slot has been freed, so put reaches the else branch and evaluates this.slotCount == this.hashes.length. With hashes null that is a NullPointerException, and it comes back on every further put, whatever the key.

If the failure comes one step later, at next, the picture is slightly different but no better. The comparison now succeeds in reading hashes.length, a slot number is handed out, and the write that should link the slot probably fails on the null next array instead. A map in that state may also count slots that hold nothing. I do not want to reason about each of these partial states separately; the right outcome is that none of them can arise.

The growth path already has the property I want. resize creates its new buckets, hashes, next, keys and values as locals, copies the old contents over, rebuilds the chains, and only then assigns the fields. If an allocation throws there, the fields still refer to the old arrays, and put has not yet taken a slot number, because i = this.slotCount comes after the call. So the class has one careful way of installing storage and one careless one.

The smallest repair would be to use locals inside the setup block of put and assign the five fields at its end. That works, but it keeps two copies of the same allocation sequence, and the difference between those copies is exactly how the problem exists. Another idea is to test this.values instead of this.buckets, since values comes last. That makes correctness hang on the order of the assignments, which the next person to tidy the block could easily upset.

I prefer to let resize do both jobs. With slotCount at 0, its request is nextCapacity(this.slotCount * 2), which is nextCapacity(0), the very request the setup block makes today. The starting size therefore stays the same. The one thing resize cannot do as it stands is copy from arrays that do not exist: System.arraycopy throws a NullPointerException for a null source even when the length is 0. So the three copies run only when slotCount is above 0.

Inside resize, the new bucket array lives in a nested block and is assigned there, while the other four fields are assigned after it. That is harmless today, because every allocation has happened by then. Still, if the method is to carry the guarantee for the whole class, I want the boundary to be plain to a reader: first all allocations, then copying and chaining, then five assignments in a row. Dropping the nested block gives that shape, and a comment above the method states the promise.

With the setup block gone, the duplicate check in put can no longer index this.buckets directly, because on a new map it is null. The check becomes a call to findIndex, with the same IllegalStateException and the same text when the key is present. findIndex has to answer a negative index for a map that has no buckets yet. containsKey and get on an unused map need that too, so it probably does already, but I will check it before relying on it.

The slot branch then decides when resize is needed: either this.buckets is null or slotCount has reached hashes.length. The null test must come first, so that hashes.length is never read on a new map. The duplicate check still precedes this, so a rejected key on a full map does not trigger growth, just as now. The setup block also sets freeHead to -1; I move that value to the field declaration, where it holds from construction and needs no allocation to succeed.

Running the example again under the new arrangement, put((byte) -1, 7) fails inside resize while everything is still local. All five array fields stay null and slotCount stays 0. The repeated call finds no such key, sees that buckets is null, and calls resize again. With size 3 and no slots to copy or chain, the five fields are assigned together, slotCount now differs from hashes.length, and the entry takes slot 0. The bucket for its hash is still 1.

Ordinary growth gives what it gave before. With three slots filled, resize asks for nextCapacity(6); if that answered 7, the hash 2147483647 would move to bucket 1 of 7, and the slots would be chained in the same order as today, from 0 upwards with each placed at the head. Existing tests store i * 100 under (byte) i, read it back, and expect an unused key such as 50 to be absent. Those expectations are unaffected.

A test that forces an allocation failure at an exact point is hard to write without controlling the heap, and I would rather not add a hook only for that. What tests can pin down is everything around it: containsKey being false before any put, a first put with a negative key such as -1 reading back its value, a duplicate being rejected right after the first put, and all 256 byte keys surviving repeated growth. The failure case itself rests on resize assigning no field before its last allocation, which is easy to confirm by reading. The class comment needs to describe the new division of work as well.

@@ -1,9 +1,10 @@
 /*
  * Maps byte keys to int values with a chained hash table kept in parallel arrays indexed by slot.
  * Each bucket holds the first slot of its chain, next[] links the further slots, and -1 ends a
- * chain. put allocates the arrays on first use, rejects a key already present, and grows every
- * array through resize once all slots are taken. findIndex walks one chain and serves both
- * containsKey and get.
+ * chain. put rejects a key already present and calls resize both on first use and once all slots
+ * are taken. resize assigns the arrays only after every one of them has been allocated, so a
+ * failed allocation leaves the map as it was. findIndex walks one chain and serves containsKey,
+ * get and put.
  */
 package app.collect;
 
@@ -17,7 +18,7 @@
 	private byte[] keys;
 	private int[] values;
 	// head of the chain of free slots, linked through next[]
-	private int freeHead;
+	private int freeHead = -1;
 
 	private int modCount;
 	private int slotCount, freeCount;
@@ -56,39 +57,36 @@
 		return -1;
 	}
 
+	// Creates the arrays on first use and enlarges them afterwards. No field is assigned until
+	// every allocation has succeeded, so if one fails the map is unchanged and put can be retried.
 	private void resize() {
 
-		int[] next;
-		int[] hashes;
-		byte[] keys;
-		int[] values;
+		int size = HashCapacity.nextCapacity(this.slotCount * 2);
 
-		{
-			int size = HashCapacity.nextCapacity(this.slotCount * 2);
+		int[] buckets = new int[size];
+		int[] hashes = new int[size];
+		int[] next = new int[size];
+		byte[] keys = new byte[size];
+		int[] values = new int[size];
 
-			int[] buckets = new int[size];
-			fillWithEmpty(buckets);
+		fillWithEmpty(buckets);
 
-			hashes = new int[size];
+		// On first use there are no old arrays to copy from.
+		if (this.slotCount > 0) {
 			System.arraycopy(this.hashes, 0, hashes, 0, this.slotCount);
-			next = new int[size];
-
-			keys = new byte[size];
 			System.arraycopy(this.keys, 0, keys, 0, this.slotCount);
-			values = new int[size];
 			System.arraycopy(this.values, 0, values, 0, this.slotCount);
-
-			// Chains must be rebuilt from scratch because a slot's bucket depends on the array
-			// length, which is why next[] is not copied.
-			for (int i = 0; i < this.slotCount; i++) {
-				int bucket = hashes[i] % size;
-				next[i] = buckets[bucket];
-				buckets[bucket] = i;
-			}
-
-			this.buckets = buckets;
 		}
 
+		// Chains must be rebuilt from scratch because a slot's bucket depends on the array
+		// length, which is why next[] is not copied.
+		for (int i = 0; i < this.slotCount; i++) {
+			int bucket = hashes[i] % size;
+			next[i] = buckets[bucket];
+			buckets[bucket] = i;
+		}
+
+		this.buckets = buckets;
 		this.hashes = hashes;
 		this.next = next;
 		this.keys = keys;
@@ -108,27 +106,10 @@
 	}
 
 	public final void put(byte key, int value) {
-		if (this.buckets == null) {
-
-			int size = HashCapacity.nextCapacity(0);
-
-			int[] buckets = new int[size];
-			fillWithEmpty(buckets);
-			this.buckets = buckets;
-
-			this.hashes = new int[size];
-			this.next = new int[size];
-			this.keys = new byte[size];
-			this.values = new int[size];
-			this.freeHead = -1;
-
-		}
 
 		int hash = key & Integer.MAX_VALUE;
-		for (int i = this.buckets[hash % this.buckets.length]; i >= 0; i = this.next[i]) {
-			if (this.hashes[i] == hash && keysEqual(this.keys[i], key))
-				throw new IllegalStateException("A value with the specified key has already been added.");
-		}
+		if (this.findIndex(key) >= 0)
+			throw new IllegalStateException("A value with the specified key has already been added.");
 
 		int i;
 		// Slots on the free chain are reused before new ones are taken from the end of the arrays.
@@ -137,7 +118,8 @@
 			this.freeHead = this.next[i];
 			this.freeCount--;
 		} else {
-			if (this.slotCount == this.hashes.length)
+			// The arrays do not exist before the first put, so buckets is tested first.
+			if (this.buckets == null || this.slotCount == this.hashes.length)
 				this.resize();
 
 			i = this.slotCount;
